The category chart draws one bar for every category with sales in the chosen period, so with many categories the bars shrink until they are hard to read. Let the user limit the chart to the largest 10, 20 or 50 categories, next to the date range, with all categories as the default. Whatever is cut off must still appear as one combined last bar stating how many categories it holds, so the amounts still add up. Bars must be ranked by the net amount actually drawn, largest first, with equal amounts in name order; today the ranking ignores credits against a category.

The chart takes every category that has a non-zero total in the date range and gives each its own bar. Nothing bounds that number, and the class comment says so outright: there is no row limit. On a horizontal bar chart all bars share the height of the panel, so a shop with sixty categories gets sixty thin bars and crowded labels. The user can only shorten the date range, which answers a different question.

A limit is only meaningful if the ranking behind it is right, so I look at the order first. The query groups by r.TYP, k.ID and k.NAME and sorts by SUMME DESC. That sorts rows per document type, before the type 7 sign is flipped and before the rows of one category come together. The database therefore ranks by something other than the figure that ends up on the bar.

An example makes this concrete. Say Lampen has 500 in type 1, and Regale has 1000 in type 1 and 900 in type 7. The rows arrive as Regale 1000, Regale 900, Lampen 500. The combined amounts are Regale 100 and Lampen 500. If the tally hands its entries back in the order they went in, which is probable but not something these lines promise, Regale stands ahead of Lampen with a fifth of its amount. With a limit of one bar, the wrong category would survive.

So the ranking has to happen after the rows of a category have been combined. I collect the amounts in a map from name to BigDecimal, turn its entries into a list and sort that list by value, descending. For the example this gives Lampen 500 first and Regale 100 second, whatever order the rows came in.

Pushing the limit into the SQL is the obvious alternative, and I reject it. The rows are per type, so cutting after ten rows could keep a category's type 1 row and lose its type 7 row, which would overstate the bar. The database would also never send the remainder, and I want that remainder on the chart. Loading all grouped rows costs no more than it does now, as the present query already fetches them all.

I also considered keeping DecimalTally and reading its entries into a list. What I need from it is an exact decimal value to compare and add up, and the way it is used here only shows that currentValue is something the dataset accepts. A LinkedHashMap does the same accumulation in two lines, with types I can rely on and an iteration order I know. The third argument to the tally's add probably asks it to accumulate; the map does so explicitly, adding to the existing sum when the name is already there.

Since the ORDER BY no longer decides the ranking, leaving SUMME DESC there would mislead the next reader. I make it k.NAME instead, which gives it a real job. The map keeps insertion order and Collections.sort is stable, so categories with equal net amounts stay in the order of the query, that is by name. The same data then always gives the same picture, which matters when two equal categories sit right at the cut. k.NAME is already in the GROUP BY, so sorting on it is valid.

Cutting rows silently would be worse than the present crowding, because someone who adds up the bars would get a total that is too low and have no hint of it. Everything beyond the limit therefore goes into one extra bar, and its label carries the number of categories inside, for instance "Weitere Kategorien (2)". The count also makes it very unlikely that the label coincides with a real category name, which would matter because the dataset holds one value per key and the later one would win.

Take twelve categories with net amounts 1200, 1100 and so on down to 100, and a limit of 10. At present all twelve are drawn. With the limit the bars run from 1200 to 300, followed by "Weitere Kategorien (2)" with 200 plus 100, so 300. The sum over all bars is 7800 in both cases. The combined bar always stands last, even when it is longer than some bar above it, because it is not a category competing for a rank.

The boundaries need care. With exactly ten categories and a limit of 10 nothing is left over, so there must be no extra bar with a count of zero; the limit only applies when it is smaller than the number of entries. An empty period gives an empty list, both loops do nothing and the chart is empty. Negative net amounts sort to the end and so tend to fall into the remainder, where they reduce it; the combined bar may then be negative, which is correct for a net figure. A category whose rows cancel out stays in the list with zero and is counted like any other.

For the control I use a combo box in the same panel as the date range, filled from a small array of limits in which 0 stands for no limit and reads "Alle". Because the entries are built from that array in order, the selected index leads straight back to the limit and no text has to be parsed. "Alle" is added first and is therefore preselected, so someone who never touches the box still sees every category, only in the corrected order.

The box gets the same listener as the date range, getButtonListener. That listener presumably triggers a fresh render, as it has to for a changed date, so a changed limit should take the same route; this is worth confirming by switching the box once. It does mean the query runs again for a mere change of limit. I accept that, since keeping the previous rows around would add state that could fall out of step with the chosen dates.

The statistics panel creates this page with the no-argument constructor and adds it as a tab, so that constructor keeps its signature and the default is set inside it. The class comment needs rewriting too, because it names the tally and denies that a limit exists. The comment on the grouping also mentions the tally and should now point to the ranking, which is the reason the order cannot be left to the database.

A test should pin down the ranking with the Lampen and Regale figures, and two equal amounts coming out by name. It should also cover the cut on both sides of the boundary: ten entries at limit 10 without a combined bar, and twelve with one that holds 300. The most valuable check is that the bars add up to the same total for every setting of the box, because that is the promise the combined bar makes.

@@ -1,9 +1,10 @@
 /*
  * Charts net position totals per article category as horizontal bars for the chosen date range,
- * ordered from the largest sum. render joins documents, positions, articles and categories and
- * flips the sign of type 7 totals. It then feeds the rows into a DecimalTally keyed by category
- * name and passes the tally's entries to the dataset. Unlike the article chart, it has no row
- * limit and no mode switch.
+ * ordered from the largest net sum. render joins documents, positions, articles and categories and
+ * flips the sign of type 7 totals. It then adds up the rows per category name, ranks the net sums
+ * and passes them to the dataset. The user can limit the chart to the largest categories; the
+ * others are then combined into one last bar, so the bars always add up to the same total.
+ * Unlike the article chart, it has no mode switch.
  */
 package app.sales.chart;
 
@@ -14,11 +15,18 @@
 import Tools.QueryBuilder;
 import Tools.datepicker.DateRangePanel;
 import Tools.tabs.TabPage;
-import Tools.util.DecimalTally;
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
@@ -29,7 +37,11 @@
 
 public final class CategoryChart extends TabPage {
 
+	// Selectable numbers of categories, in the order of the combo box. 0 means no limit.
+	private static final int[] LIMITS = {0, 10, 20, 50};
+
 	private DateRangePanel dateRange;
+	private JComboBox<String> limitBox;
 	private JPanel controlPanel;
 	private JPanel chartPanel;
 
@@ -37,6 +49,10 @@
 		chartPanel = new JPanel();
 		controlPanel = new JPanel();
 		dateRange = new DateRangePanel();
+		limitBox = new JComboBox<String>();
+		for (int limit : LIMITS) {
+			limitBox.addItem(limit == 0 ? "Alle" : String.valueOf(limit));
+		}
 
 		this.setLayout(new BorderLayout());
 
@@ -44,6 +60,8 @@
 		this.add(chartPanel, BorderLayout.CENTER);
 
 		controlPanel.add(dateRange);
+		controlPanel.add(new JLabel("Anzahl Kategorien:"));
+		controlPanel.add(limitBox);
 		this.add(controlPanel, BorderLayout.PAGE_START);
 	}
 
@@ -55,6 +73,7 @@
 	@Override
 	protected final void initialize() {
 		dateRange.addActionListener(getButtonListener());
+		limitBox.addActionListener(getButtonListener());
 	}
 
 	@Override
@@ -77,14 +96,14 @@
 		q.addComparison("r.DATUM", "<=", dateRange.getEndDate());
 		q.addCondition("r.TYP IN (1, 7)", false);
 		// Grouping by type as well as category lets one category yield one row per document type,
-		// and both rows go to the tally under the same name.
+		// and both rows are added up under the same name. The net sums are only known after that,
+		// so they are ranked below; the order by name here decides between equal sums.
 		q.setGroupBy("r.TYP, k.ID, k.NAME");
-		q.setOrderBy("SUMME DESC");
+		q.setOrderBy("k.NAME");
 		conn.logAndExecute(q.buildSelect("r.TYP, k.NAME, SUM(p.NETTO_GESAMT) AS SUMME"));
 
 		int typ;
-		DecimalTally tally;
-		tally = new DecimalTally();
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
 		while (conn.nextRow()) {
 			typ = conn.getIntField("TYP");
 			String name = conn.getText("NAME");
@@ -99,13 +118,28 @@
 					|| name.isEmpty()) {
 				continue;
 			}
-			tally.add(name, betrag, true);
+			BigDecimal sum = sums.get(name);
+			sums.put(name, sum == null ? betrag : sum.add(betrag));
 		}
 
-		Object key;
-		while (tally.nextKey()) {
-			key = tally.currentKey();
-			dataset.addValue(tally.currentValue(), "", String.valueOf(key));
+		List<Map.Entry<String, BigDecimal>> ranking = rankBySum(sums);
+		int limit = LIMITS[limitBox.getSelectedIndex()];
+		int shown = ranking.size();
+		if (limit > 0 && limit < shown) {
+			shown = limit;
+		}
+		for (Map.Entry<String, BigDecimal> entry : ranking.subList(0, shown)) {
+			dataset.addValue(entry.getValue(), "", entry.getKey());
+		}
+
+		// Combine everything beyond the limit, so that no amount disappears from the chart.
+		int remaining = ranking.size() - shown;
+		if (remaining > 0) {
+			BigDecimal rest = BigDecimal.ZERO;
+			for (Map.Entry<String, BigDecimal> entry : ranking.subList(shown, ranking.size())) {
+				rest = rest.add(entry.getValue());
+			}
+			dataset.addValue(rest, "", "Weitere Kategorien (" + remaining + ")");
 		}
 
 		// Tooltips are on, while the legend and URLs are off.
@@ -124,4 +158,17 @@
 		chartPanel.updateUI();
 
 	}
+
+	// Largest sum first. The sort is stable, so equal sums keep the order of the map.
+	private static List<Map.Entry<String, BigDecimal>> rankBySum(Map<String, BigDecimal> sums) {
+		List<Map.Entry<String, BigDecimal>> ranking =
+				new ArrayList<Map.Entry<String, BigDecimal>>(sums.entrySet());
+		Collections.sort(ranking, new Comparator<Map.Entry<String, BigDecimal>>() {
+			@Override
+			public int compare(Map.Entry<String, BigDecimal> a, Map.Entry<String, BigDecimal> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		return ranking;
+	}
 }
